The shared member test helpers can only drive the photo chooser down the happy path: pick the camera or gallery, hand back a photo, and wait for the upload to finish. Nothing lets a test check what happens when the user backs out of the camera or gallery without a photo, or closes the chooser with its cancel row. Those paths should be just as easy to test. A cancelled pick must start no upload, and closing the chooser must start nothing. When no chooser is on screen, the helpers should fail with a clear message rather than a bare NullPointerException.

Today `givePhoto` does everything in one go. It clears the static folder cache that `FileProvider` keeps, taps the chooser row through the private `choosePhoto`, and takes the next activity started for a result. It asserts that activity's action: `MediaStore.ACTION_IMAGE_CAPTURE` for position 0, `Intent.ACTION_PICK` otherwise. It then writes a small JPEG where the camera or gallery would leave one, answers with `Activity.RESULT_OK`, and waits until the progress dialog with "正在上传图片..." closes. The member tests use it as `givePhoto(a, 0)` and `givePhoto(a, 1)`. That covers one outcome only.

Two other outcomes exist on a real device. The camera or gallery can come back with `RESULT_CANCELED` and no data. The chooser itself has a third row, which the comment on `choosePhoto` already describes as "2 cancel". Neither path has a helper. `choosePhoto` is private, so a test cannot even reach row 2. A test that wants to check that a cancelled pick does not upload would have to copy the cache-clearing reflection, the tapping and the intent checks by hand. That reflection is easy to forget, and the next camera start in the same JVM depends on it.

I want two new helpers beside `givePhoto`. One picks the camera or gallery and answers it as cancelled. The other taps the chooser's cancel row. Their shared setup should live in one private step that both `givePhoto` and the cancel helper call. That step clears the `sCache` map, taps the row, fetches the started intent and asserts its action. The setup then exists once. The cancel helper also needs the cache cleared, because the screen builds its camera intent through `FileProvider` whether or not the user later takes a photo.

I considered a boolean or result-code parameter on `givePhoto` instead. The rest of that method, though, is all about the success path: writing the photo, casting the latest dialog to `ProgressDialog`, checking the upload message, and waiting for it to close. A cancelled pick shares none of that. A flag would split the method into two halves with nothing in common below the start. Separate helpers with their own names also read better at the call site. Existing calls like `givePhoto(a, 0)` keep their exact meaning.

What should the cancel helper assert? The upload shows a progress dialog, so the clear signal that no upload began is that no new dialog appeared. Just before answering, I remember `ShadowDialog.getLatestDialog()`. After answering with `RESULT_CANCELED` and `null` data, I call `idle()` and `assertSame` that the latest dialog is still that same object. This holds when the remembered value is `null` as well as when it is an earlier dialog. A `ProgressDialog` shown because the screen ignored the result code would fail the check, and the message says why.

The close helper taps position 2 through `choosePhoto`. It then asserts that `getNextStartedActivityForResult()` is `null`, so neither camera nor gallery was started. It also checks that the chooser list is no longer showing: either `find` no longer locates it in the decor view, or the list it finds is not `isShown()`. I accept both because the chooser may be removed from the hierarchy or only hidden. The helper should not depend on which one the screen does.

`choosePhoto` now gets an `assertNotNull` on the result of `find`. Without it, a screen with no chooser open leads to a `NullPointerException` on `list.performItemClick`, which says nothing about the cause. With three entry points now using `choosePhoto`, a clear "no photo chooser is shown" message matters. A test that forgets to open the chooser before calling any of them gets that message. The shared start step also asserts that some activity was started before it reads `started.intent`, for the same reason.

Here is an example: `givePhoto(a, 1)` on a screen whose chooser is open. Under the present lines, the cache is cleared, row 1 is tapped, and the `ACTION_PICK` intent is asserted. `picked.jpg` is written under the cache dir, a `RESULT_OK` is delivered with a file `Uri`, and the helper waits for the progress dialog to close. Under the new lines the steps and their order are the same. The action check just moves into the shared step, before the photo is written rather than inside the `if`. A real upload still ends the call, so callers see no difference.

A second example: `cancelPhoto(a, 0)`. The cache is cleared, row 0 is tapped, and the started intent must have `ACTION_IMAGE_CAPTURE`. No JPEG is written, and `RESULT_CANCELED` with no data is delivered. If the screen reacts by showing its "正在上传图片..." dialog anyway, `getLatestDialog()` now returns that new dialog rather than the remembered one, and the test fails. If the screen correctly ignores the result, the helper returns after `idle()`.

There are edge cases around positions. `givePhoto` has always treated any non-zero position as the gallery, and the shared step keeps that. Its action check is `position == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK`. Passing 2 to `cancelPhoto` would tap the cancel row. The intent check would then fail on the missing started activity, with the new message. That is the right outcome, because row 2 belongs to the close helper. Neither new helper writes a file, so the camera path stays empty on the cancelled path, as it would on a device.

Three new static imports from `org.junit.Assert` are needed: `assertNotNull`, `assertNull` and `assertSame`. The class comment lists what the harness offers, so it should mention that the photo chooser can now be given a photo, refused or closed. The new `givePhoto` comment stays true. The `choosePhoto` comment with its row numbers is still accurate and stays as it is.

Tests built on these helpers should pin down a few things. On a screen that uploads avatars, cancelling the camera and cancelling the gallery should each leave the latest dialog unchanged. Closing the chooser should start no activity. A later `givePhoto` on the same screen should still work, which shows that the chooser can be opened again after a cancel and that the cache-clearing in the shared step keeps the camera start working.

@@ -29,10 +29,16 @@
 import rentalstub.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the member tests share: dialogs, the photo chooser, a photo file, a finished order. */
+/**
+ * What the member tests share: dialogs, the photo chooser (given a photo, refused or closed), a
+ * photo file, a finished order.
+ */
 abstract class MemberHarness extends Harness {
 
     /** Taps the view of the given id in the dialog shown last. */
@@ -65,6 +71,7 @@
     /** Picks a row (0 camera, 1 gallery, 2 cancel) of the photo chooser the screen shows. */
     private static void choosePhoto(Activity a, int position) {
         ListView list = find(a.getWindow().getDecorView());
+        assertNotNull("no photo chooser is shown", list);
         list.performItemClick(null, position, position);
         idle();
     }
@@ -90,18 +97,11 @@
      * started camera or gallery with a photo, and waits until the upload's progress dialog closes.
      */
     static void givePhoto(Activity a, int position) throws Exception {
-        // FileProvider keeps the folders it resolved in a static cache; each test has new ones.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        choosePhoto(a, position);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPhoto(a, position);
         Intent data = null;
         if (position == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
             writePhoto(new File(FileUtils.getCameraImagePath()));
         } else {
-            assertEquals(Intent.ACTION_PICK, started.intent.getAction());
             data = new Intent().setData(Uri.fromFile(writePhoto(new File(a.getCacheDir(), "picked.jpg"))));
         }
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -109,6 +109,39 @@
         assertTrue(progress.isShowing());
         assertEquals("正在上传图片...", shadowOf(progress).getMessage().toString());
         waitUntil(() -> !progress.isShowing());
+    }
+
+    /**
+     * Picks the camera (0) or the gallery (1) in the photo chooser the screen shows and answers the
+     * started camera or gallery as if the user backed out of it: no photo, so no upload may start.
+     */
+    static void cancelPhoto(Activity a, int position) throws Exception {
+        ShadowActivity.IntentForResult started = startPhoto(a, position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame("a cancelled camera or gallery must not open a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Closes the photo chooser the screen shows with its cancel row; nothing may be started. */
+    static void closePhotoChooser(Activity a) {
+        choosePhoto(a, 2);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ListView list = find(a.getWindow().getDecorView());
+        assertTrue(list == null || !list.isShown());
+    }
+
+    /** Picks the camera (0) or the gallery (1) and checks that the matching one is started for a result. */
+    private static ShadowActivity.IntentForResult startPhoto(Activity a, int position) throws Exception {
+        // FileProvider keeps the folders it resolved in a static cache; each test has new ones.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        choosePhoto(a, position);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera or gallery was started", started);
+        assertEquals(position == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
+        return started;
     }
 
     /** Writes a small JPEG where the camera or gallery would leave it. */
